When the apply details page for an access point cannot be built, it gives little clue why. A missing or malformed lradTemplateId or executionTime fails with an error that does not name the parameter. A template that is not found, an absent AP name, or a report whose lrad is gone can end in a bare null pointer failure, and a search without a match leaves the page blank.

Number failures should keep their exception type but name the parameter. Missing templates, missing names and unmatched reports should show the normal page with a plain explanation. A report without its lrad should not stop the search.

The action has one job, showing what happened to one access point in one apply run, and nearly every way that can go wrong is poorly explained. The two numeric parameters go straight into Long.parseLong, the template that comes back from getObjectById is dereferenced at once, and the search loop ends quietly if nothing fits. The header comment even records the last case as the design: if nothing matches, the form holds only the identifying fields.

I start with the numbers. With lradTemplateId=abc, the present code calls Long.parseLong on that value and throws a NumberFormatException that quotes the text abc but does not say where it came from. Two parameters are parsed in the same method, so whoever reads the failure has to work out from the stack trace which one was bad. If the parameter is absent altogether, parseLong receives null and the message is less helpful still.

I want both reads to go through one small private helper, readNumericParameter, so that the wording cannot drift between them. For lradTemplateId=abc it throws with the message: Request parameter "lradTemplateId" must be a whole number, but was "abc". For an absent or empty executionTime it says that the parameter is missing or empty and that a whole number is required. I do not trim the value, because a padded number is refused by parseLong today and accepting it would be a different decision.

The exception type stays NumberFormatException. I considered a plain IllegalArgumentException, which reads a little better for a missing parameter, but an exception mapping or a handler further up may select on the narrower type, and nothing is gained by breaking that. The original exception is attached with initCause, so the parse failure itself is not lost. The order also holds: lradTemplateId is read first, executionTime second, and both before the template lookup.

The bad number remains an exception and does not become a page message. Without a valid id there is nothing sensible to pass to setParentId, and the page probably uses that value to lead back to the template. A request with a broken number is a malformed link, not a situation a user gets into by ordinary clicking, so failing is right as long as the failure explains itself.

The missing template is different. Somebody can delete a template while another user still has its report list open, and the lookup is also limited by the current partition mask. The present code calls parent.getLradTemplateApplyReports() without looking at parent, so a null result becomes a NullPointerException. I infer that getObjectById returns null for an unknown id; that still has to be checked, and if it throws instead, that exception passes through as it does now. With the null check the user gets the ordinary page with a sentence saying that the template was not found and may have been deleted.

The details text on the form is the natural place for these explanations. The form is already created in this method and handed to the success forward, so no new forward or attribute is needed, and the page receives the same bean in every case. Struts action errors would be the other obvious route, but they only help if the page renders them, which I would have to verify first. A successful match probably fills the details property with its formatted title, so a text there should be displayed.

A missing AP name needs its own check. A null name runs into name.equals in the match condition and throws, as the comment above that condition admits, but only if the search gets as far as an entry with the right task name. The outcome therefore depends on the data and not on the request. I test both names before the search starts and explain that the request does not name both a task and an access point. An empty name is left alone: it goes through the search as before and normally ends as an unmatched report.

Inside the condition, mo.getLrad().getLradName() assumes that every report still has its lrad. If an access point has since been removed, that link may well be null, and then one stale entry makes the details of every access point behind it in the list for the same task unreachable. I put a null test between the task name comparison and the AP name comparison, so such an entry simply fails to match and the loop continues. Placing it there also means that getLrad is still not called by this condition for entries of a different task.

The search itself needs to tell a match from a miss. Today it leaves the loop with break, after which both outcomes fall through to the same closing brace. Turning that break into a return means that whatever follows the loop is reached only when no entry matched, and that is where the explanation goes. Take a matching task and AP name with a report stamped 1000: executionTime=1000 fills the form as before, while executionTime=1001 gives a form without any explanation now and will say that no apply report was found for this access point, task and execution time. An empty report list gets the same text.

The page texts are fixed sentences and do not repeat the task or AP name from the request, since the form already carries both in their own properties. They are plain English constants and not resource bundle entries. Localised versions would need new keys in the bundle, and using a key before it exists would trade one unclear failure for another, so that can follow separately. The header comment and the comment on the condition both describe the old outcome and have to change with the behaviour.

A test should pin down the exception type, the parameter name in its message and the attached cause for a malformed value, plus the missing and empty cases for both parameters. It should then check the details text for a null template, for each absent name and for a time that is off by one. The most valuable case is a list whose first entry has the right task but a null lrad and whose second entry matches: the form must be filled from the second. A plain match should also be covered, to prove that the not-found text never overwrites a good result.

@@ -3,8 +3,9 @@
  * the template by the lradTemplateId parameter within the user's partition and puts the parent id,
  * task name and AP name in a new report form. updateFormWithMessage then scans the template's
  * apply reports for the first detail entry that matches the request's task name, AP name and
- * timestamp, and copies that entry's messages into the form. If nothing matches, the form holds
- * only the identifying fields.
+ * timestamp, and copies that entry's messages into the form. If the template is not found, a name
+ * is missing from the request or nothing matches, the form holds the identifying fields and a
+ * details text that says which of these it was.
  */
 package com.cisco.webui.action.configure.lrad;
 
@@ -32,6 +33,13 @@
  */
 public class LradTemplateTaskApplyReportAction extends UiAction
 {
+	// Shown as the details text when there is no report to display.
+	private static final String TEMPLATE_NOT_FOUND_MESSAGE =
+		"The access point template was not found. It may have been deleted.";
+	private static final String NAMES_MISSING_MESSAGE =
+		"The request does not name both a task and an access point.";
+	private static final String REPORT_NOT_FOUND_MESSAGE =
+		"No apply report was found for this access point, task and execution time.";
 
 	public ActionForward executeAction(ActionMapping mapping, ActionForm form,
 		HttpServletRequest request, HttpServletResponse response,
@@ -71,8 +79,10 @@
 				continue;
 			}
 			// All three fields must match, and the timestamp must be exact: an execTime of 1000
-			// matches only a report stamped 1000. A null name argument makes name.equals throw.
-			if(taskName.equals(mo.getTaskName()) && name.equals(mo.getLrad().getLradName()) && mo.getTimeStamp() == execTime)
+			// matches only a report stamped 1000. A report without its lrad cannot be matched by
+			// AP name, so it is passed over and the search goes on. The caller rules out a null name.
+			if(taskName.equals(mo.getTaskName()) && mo.getLrad() != null &&
+				name.equals(mo.getLrad().getLradName()) && mo.getTimeStamp() == execTime)
 			{
 				Object[] args = { name, mo.getLrad().getMacAddress()};
 				// The title is formatted with the AP name and the MAC address of the report's
@@ -85,13 +95,40 @@
 				reportForm.setMeshApMessage(mo.getMeshApMessage());
 				reportForm.setDot11aSubBandMessage(mo.getDot11aSubBandMessage());
 				// Only the first matching report fills the form.
-				break;
+				return;
 			}
 
 		}
+		// Only reached when no report matched.
+		reportForm.setDetails(REPORT_NOT_FOUND_MESSAGE);
 		
     }
    
+	/**
+	 * Reads a numeric request parameter. A missing or malformed value is reported as a
+	 * NumberFormatException whose message names the parameter.
+	 */
+	private long readNumericParameter(HttpServletRequest request, String parameterName)
+	{
+		String value = request.getParameter(parameterName);
+		if (value == null || value.length() == 0)
+		{
+			throw new NumberFormatException("Request parameter \"" + parameterName +
+				"\" is missing or empty; a whole number is required.");
+		}
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException named = new NumberFormatException("Request parameter \"" +
+				parameterName + "\" must be a whole number, but was \"" + value + "\".");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
    public ActionForward executeGetApplyDetails(ActionMapping mapping,
 		ActionForm form,
 		HttpServletRequest request,
@@ -99,26 +136,34 @@
 		throws Exception
 	{
 
-		long objectId = 0;
-		String paraObjectId = request.getParameter("lradTemplateId");
-		// Both lradTemplateId and executionTime must be numeric, or parseLong throws before the
-		// template lookup.
-		objectId = Long.parseLong(paraObjectId);
+		// Both lradTemplateId and executionTime must be numeric, or the request fails here,
+		// before the template lookup.
+		long objectId = readNumericParameter(request, "lradTemplateId");
 		String taskName = request.getParameter("taskName");
 		String name = request.getParameter("lradName");
-		String paraExecTime = request.getParameter("executionTime");
-		long execTime = Long.parseLong(paraExecTime);
+		long execTime = readNumericParameter(request, "executionTime");
 		LradTemplate parent = (LradTemplate)this.getConfigService()
 		.getObjectById(LradTemplate.class, objectId, getUserContainer(request).getCurrentPartitionMask());
-		// The raw list goes to a method typed for List<ManagedObject>, which casts each element to
-		// LradTemplateApplyReport.
-		List applyReport = parent.getLradTemplateApplyReports();
 
 		LradTemplateApplyReportForm reportForm = new LradTemplateApplyReportForm();
 		reportForm.setParentId(objectId);
 		reportForm.setTaskName(taskName);
 		reportForm.setLradName(name);
-		updateFormWithMessage(taskName, name, execTime, applyReport, reportForm);
+		if (parent == null)
+		{
+			reportForm.setDetails(TEMPLATE_NOT_FOUND_MESSAGE);
+		}
+		else if (taskName == null || name == null)
+		{
+			reportForm.setDetails(NAMES_MISSING_MESSAGE);
+		}
+		else
+		{
+			// The raw list goes to a method typed for List<ManagedObject>, which casts each
+			// element to LradTemplateApplyReport.
+			List applyReport = parent.getLradTemplateApplyReports();
+			updateFormWithMessage(taskName, name, execTime, applyReport, reportForm);
+		}
 		request.setAttribute("lradTemplateTaskApplyReportForm", reportForm);
 		return (mapping.findForward("success"));
 
